The size-scaling callback writes the scaled width and height into the size state exactly as computed, fractions included. With a fractional scale factor the stored size lands between pixels. Every tiny change in the factor also produces a new value, and so a new state write, even when the visible size does not change.

Callers should be able to choose, when they construct this callback, to have each scaled component rounded to a whole pixel before it is compared and stored. Existing construction must behave exactly as it does today.

Kind 27 reads the current factor from the captured scale holder. It unpacks width from the high 32 bits of the incoming packed size and height from the low 32 bits, and multiplies both by the factor. It writes a newly packed value into sizeState only when one of the components differs from what is already stored. The three-argument constructor is the only dedicated way to build this kind. It discards its state argument and always yields kind 27. Nothing along this path rounds anything.

That is fine for integral factors, but fractional factors give fractional sizes. For a 101x67 input with factor 1.5, kind 27 stores 151.5x100.5. The change check compares raw floats. A factor drifting from about 1.001 to 1.002 on a 100x50 input therefore moves the result from roughly 100.1x50.05 to 100.2x50.1 and causes a second write, although both describe the same pixel box. A pixel-snapping option fixes both problems. Once the values are rounded, the existing equality check suppresses those writes for free.

I want the option to be chosen at construction, like everything else about these callbacks, since the kind is fixed in the constructor and j only switches on it. The class has only two captured slots, and both are already taken by scale and sizeState, so the flag cannot ride along as a third capture without changing the shape every other kind relies on. The natural fit is a new kind, 30, that shares the body of 27 and differs only in a rounding step. A four-argument constructor taking a boolean picks 30 or 27. The existing three-argument constructor delegates to it with false, so it still produces kind 27 with scale first and sizeState second, as before. Anyone who calls the int constructor with 27 directly also sees no difference.

In j I turn the case label into a shared case 27 and case 30 block and insert the rounding right after width and height are computed. The rounding must come before the comparison against sizeState, because the benefit of fewer writes depends on comparing rounded values. For the rounding itself I use Math.rint rather than Math.round. Math.round on a float returns an int, which turns NaN into 0 and infinity into Integer.MAX_VALUE, and it would clamp to Integer.MAX_VALUE for very large sizes. Math.rint works on doubles and returns NaN and infinite values unchanged. Any float large enough to have no fractional part also comes back as itself, so the cast back to float is exact. The cost is that ties go to the even neighbour. Under kind 30 the 151.5x100.5 example becomes 152x100, while 100.4x50.6 becomes 100x51. I will state the tie behaviour in the comment so nobody expects half-up.

Kind 30 has to be handled before the default branch. Today the default handles kind 29 and, as its comment says, any kind above 28. With case 30 taken by the shared block, that comment becomes false and needs to say that 30 is excluded. The class header describes what the kinds do, so I will add a sentence there saying that kind 30 is the snapping variant of 27. Kind 28 still builds kind 29, which still falls to default, so the rest of that description holds.

The comments inside the scaling block change with it. The note that sizeState is written only when a component differs now has to say that, for kind 30, the comparison uses the rounded components. The 100x50 times 2 example still holds for both kinds, since 200x100 is already whole.

A test should pin down several things. First, that the three-argument constructor still gives kind 27 and stores 151.5x100.5 for 101x67 at factor 1.5. Second, that the new constructor with true gives kind 30 and stores 152x100 for the same input. Third, that under kind 30 a second call whose scaled size rounds to the stored value leaves sizeState untouched, and that NaN components pass through unchanged rather than collapsing to zero. Finally, that the new constructor with false behaves exactly like the old one.

@@ -6,7 +6,8 @@
  * keep it and invoke it later. Other kinds draw into a scope, push values into state holders, or
  * adjust navigation options, and then return the shared unit value. Kind 28 builds a nested
  * ActionLambda of kind 29, which reaches the default branch, so the two work as a setup step
- * followed by a per-call step.
+ * followed by a per-call step. Kind 30 scales a size like kind 27 but snaps each component to a
+ * whole pixel before it is compared and stored.
  */
 package app.util;
 
@@ -81,10 +82,19 @@
 
     /**
      * The state argument is not stored; this constructor always produces kind 27 with scale as
-     * first and sizeState as second.
+     * first and sizeState as second, so the scaled size is stored exactly as computed.
      */
     public ActionLambda(v3_2 state, g1_2 scale, u0_2 sizeState) {
-        this(27, scale, sizeState);
+        this(state, scale, sizeState, false);
+    }
+
+    /**
+     * The state argument is not stored. With snapToPixels set this produces kind 30, which scales
+     * like kind 27 and then rounds each component to a whole pixel; otherwise it produces kind 27.
+     * Either way scale is first and sizeState is second.
+     */
+    public ActionLambda(v3_2 state, g1_2 scale, u0_2 sizeState, boolean snapToPixels) {
+        this(snapToPixels ? 30 : 27, scale, sizeState);
     }
 
     @Override
@@ -389,7 +399,8 @@
                 g8.x_2.q(scope, null, new b0.i_2(input, state, null, 27), 3);
                 return unit;
             }
-            case 27: {
+            case 27:
+            case 30: {
                 r2_2 scale = (r2_2) this.first;
                 u0_2 sizeState = (u0_2) this.second;
                 p1.e_2 size = (p1.e_2) obj;
@@ -398,8 +409,16 @@
                 // and height in the low 32 bits; for example, 100x50 with factor 2 gives 200x100.
                 float width = Float.intBitsToFloat((int) (size.a >> 32)) * factor;
                 float height = Float.intBitsToFloat((int) (size.a & 0xffffffffL)) * factor;
+                // Kind 30 snaps each component to the nearest whole pixel, with ties going to the
+                // even neighbour: 100.4x50.6 gives 100x51 and 151.5x100.5 gives 152x100. NaN and
+                // infinite components are left as they are.
+                if (this.kind == 30) {
+                    width = (float) Math.rint(width);
+                    height = (float) Math.rint(height);
+                }
                 // sizeState is written only when a component differs, so an unchanged size
-                // triggers no state update.
+                // triggers no state update; for kind 30 the rounded components are compared, so
+                // sub-pixel changes of the factor write nothing.
                 if (Float.intBitsToFloat((int) (((p1.e_2) sizeState.getValue()).a >> 32)) != width
                         || Float.intBitsToFloat((int) (((p1.e_2) sizeState.getValue()).a & 0xffffffffL)) != height) {
                     // Pack both floats into one long: width in the high bits, height in the low bits.
@@ -421,8 +440,8 @@
             default: {
                 q1.z_2 outline = (q1.z_2) this.first;
                 t3_2 colorState = (t3_2) this.second;
-                // Kind 29, and any kind above 28, reaches this branch and passes the argument, the
-                // outline and the current colorState.a() to q1.z_2.l.
+                // Kind 29, and any kind above 28 other than 30, reaches this branch and passes the
+                // argument, the outline and the current colorState.a() to q1.z_2.l.
                 q1.z_2.l((s1.d_2) obj, outline, colorState.a());
                 return unit;
             }
